The click actions cached for the list items can go stale. With option elements, only the option decides whether a cached action is rebuilt, although the action also holds both selection states. With string elements, `selectedValue` is left out in the same way. If the list is drawn again with a different state object, a tap can still act on the old one. In both modes, an action should be rebuilt whenever its element or either state is replaced. The two modes also repeat the same surrounding composer handling, which should exist only once. Items, arguments and skipping behaviour must stay as they are.

The fault lies in what each branch tells the composer about the action it caches. In mode 0 the loop calls `composer.break_(outputGroupOption)`, reads the cached object with `composer.g()`, and builds a new `ActuatorAction` only if the option changed or the cache returned `w0.d_2.for_`. But that `ActuatorAction` is built from three things: the option, `this.selectedOption` and `this.selectedValue`. Two of its three captured inputs take no part in the decision to keep it.

The string branch is closer to right but still incomplete. It checks `selected`, which is `this.selectedOption`, and the string itself, then builds an `OptionSelectAction` from the string, `selected` and `this.selectedValue`. The last of these is captured and never checked. So the two modes disagree on which inputs matter, and neither covers all of them.

Take a concrete case in mode 0. One pass runs with option A and states S1 and V1, and the action stored through `composer.C(onClick)` holds A, S1 and V1. A later pass uses an `OutputGroupList` with the same A but states S2 and V2. Under the present lines, `changed` is false because A is unchanged, `g()` hands back the stored action, and the tap still works on S1 and V1. With all three as keys, the check on S2 reports a change and a fresh action with A, S2 and V2 is stored. In string mode, take "NC" with the same S1 but V1 replaced by V2: today `changed2` is false and the action keeps V1, whereas afterwards it is rebuilt with V2.

Callers may well keep the same state objects for as long as the list is on screen, in which case nobody meets this today. I still want it fixed here, because the constructor accepts any states and nothing in this class says they must stay the same. The existing comment in mode 0 states plainly that only the option is a key, so the gap is a written-down habit and I have to rewrite that comment along with the check.

The simplest repair would be to add the missing `break_` calls to each branch separately. I prefer to put the check on the two states into one small private method that both loops use, because the branches have already drifted apart on exactly this point. The element check stays in each loop, where the element has its own type. I keep the parameter of the shared method to the composer alone, so `break_` is still only given the types it already receives here.

The joins need care. Each `break_` call probably both compares and records its argument by position, so a short-circuiting `||` could skip a recording on some passes and shift what later reads see. The string branch already uses `|` for this reason and says so. I use `|` between the element and the states, and again between the two states, so every item makes three `break_` calls on every pass, whatever the results. In string mode the string is now checked before the states instead of after `selected`; since the order is the same on every pass, that does no harm.

The second part is the surrounding handling. Both cases cast the same two arguments, call `getClass()` on the scope, run the same test on `iIntValue`, call `m()` when that test fails and return `pa.r_2.for_`. None of it depends on the mode. I move it around the switch, so the switch only chooses which loop runs, and each case ends in a `break`. The string loop can then use plain names such as `content` and `onClick`, since each loop body has its own scope. I considered splitting the modes into two classes, but `mode` is a public constructor argument and existing code probably passes it, so that would reach well beyond this fix.

The skip test has to keep its exact meaning. For a value of 16, `iIntValue & 17` is 16, so `j` receives 0 and false; for 17 it receives 1 and true. Both modes pass exactly that today, and the single shared test passes the same pair. The casts and the `getClass()` call still come before `j`, and `default` still takes every mode other than 0. The comment above `iIntValue` describes reading the value once before the switch so both modes apply the same test, and that remains accurate.

The item calls must not move in any way a user would notice. Mode 0 keeps passing the option's own `selectable` flag and the trailing 6 and 476, while the string mode keeps false with 6 and 508. The content keys -1047233175 and -1211420978 stay with their own loops, because they probably identify the content to the composer. An empty list still emits nothing and returns the same object.

Tests should pin down the rebuild rule per mode: replacing only the element, only `selectedOption` or only `selectedValue` each gives a new action, and replacing none of them returns the cached one. A recording composer would also show that all three checks run for every item even when the first already reports a change. One more case per mode should confirm that when `j` returns false, `m()` runs once and no item is emitted. What `break_` treats as equal for a state object still has to be checked; I expect identity, so a new value inside the same state should not force a rebuild.

@@ -4,7 +4,8 @@
  * depends on mode: mode 0 expects OutputGroupOption elements whose selectable flag is honoured,
  * while any other mode expects String elements shown through ContentSlotFactory and always passes
  * false for that flag. Both branches hand the shared selectedOption and selectedValue states to
- * the click action they build.
+ * the click action they build, and both rebuild a cached action once its element or either of
+ * those states has been replaced.
  */
 package app.settings2;
 
@@ -34,23 +35,28 @@
         this.selectedValue = selectedValue;
     }
 
+    /** Checks both states as change keys; the | keeps both break_ calls running on every pass. */
+    private boolean statesChanged(w0.i_2 composer) {
+        return composer.break_(this.selectedOption) | composer.break_(this.selectedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
         // Read once before the switch so both modes apply the same test: when bits 0 and 4 of this
         // value read 16, composer.m() runs instead of emitting items.
         int iIntValue = ((Number) p2).intValue();
-        switch (this.mode) {
-            case 0:
-                s.r_2 columnScope = (s.r_2) obj;
-                w0.i_2 composer = (w0.i_2) p1;
-                columnScope.getClass();
-                if (composer.j(iIntValue & 1, (iIntValue & 17) != 16)) {
+        s.r_2 columnScope = (s.r_2) obj;
+        w0.i_2 composer = (w0.i_2) p1;
+        columnScope.getClass();
+        if (composer.j(iIntValue & 1, (iIntValue & 17) != 16)) {
+            switch (this.mode) {
+                case 0:
                     for (OutputGroupOption outputGroupOption : (List<OutputGroupOption>) this.options) {
                         boolean selectable = outputGroupOption.getSelectable();
                         e1.ne content = e1.g_2.try_(-1047233175, new OptionContent(4, outputGroupOption), composer);
-                        // Only the option is a change key; the two states are captured when the
-                        // ActuatorAction in mode 17 is built.
-                        boolean changed = composer.break_(outputGroupOption);
+                        // The ActuatorAction in mode 17 captures the option and both states, so each
+                        // of them is a change key. The | keeps every break_ call running.
+                        boolean changed = composer.break_(outputGroupOption) | statesChanged(composer);
                         Object onClick = composer.g();
                         if (changed || onClick == w0.d_2.for_) {
                             onClick = new ActuatorAction(outputGroupOption, this.selectedOption, this.selectedValue, 17);
@@ -60,34 +66,26 @@
                         // string branch below passes false.
                         ClickableItem.item(content, (NullaryFunction) onClick, null, selectable, null, null, composer, 6, 476);
                     }
-                } else {
-                    composer.m();
-                }
-                return pa.r_2.for_;
-            default:
-                s.r_2 columnScope2 = (s.r_2) obj;
-                w0.i_2 composer2 = (w0.i_2) p1;
-                columnScope2.getClass();
-                if (composer2.j(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    break;
+                default:
                     for (String str : (List<String>) this.options) {
-                        e1.ne content2 = e1.g_2.try_(-1211420978, new ContentSlotFactory(str, 13), composer2);
-                        w0.v0_2 selected = this.selectedOption;
-                        // Both the selected state and the string are change keys, joined with | so
-                        // both break_ calls always run.
-                        boolean changed2 = composer2.break_(selected) | composer2.break_(str);
-                        Object onClick2 = composer2.g();
-                        if (changed2 || onClick2 == w0.d_2.for_) {
+                        e1.ne content = e1.g_2.try_(-1211420978, new ContentSlotFactory(str, 13), composer);
+                        // Same change keys as above, with the string in place of the option.
+                        boolean changed = composer.break_(str) | statesChanged(composer);
+                        Object onClick = composer.g();
+                        if (changed || onClick == w0.d_2.for_) {
                             // OptionSelectAction in mode 1 receives the string, the selected state
                             // and selectedValue.
-                            onClick2 = new OptionSelectAction(str, selected, this.selectedValue, 1);
-                            composer2.C(onClick2);
+                            onClick = new OptionSelectAction(str, this.selectedOption, this.selectedValue, 1);
+                            composer.C(onClick);
                         }
-                        ClickableItem.item(content2, (NullaryFunction) onClick2, null, false, null, null, composer2, 6, 508);
+                        ClickableItem.item(content, (NullaryFunction) onClick, null, false, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer2.m();
-                }
-                return pa.r_2.for_;
+                    break;
+            }
+        } else {
+            composer.m();
         }
+        return pa.r_2.for_;
     }
 }
